Shell highlighting treats paired delimiters unevenly. Curly braces, single square brackets and parentheses get the punctuation colour, but the double square brackets around a condition and the backquotes around a command substitution do not. Colour those two pairs like the other delimiters, so that the boundaries of a test or a substitution are as easy to spot as any other. Existing colours for the other brackets must stay as they are.

The highlighter picks a colour from the node's token type. Its delimiter branch names six tokens, the curly, square and round pairs, and gives them `punctuationOperator`. `LEFT_DOUBLE_BRACKET`, `RIGHT_DOUBLE_BRACKET`, `OPEN_BACKQUOTE` and `CLOSE_BACKQUOTE` are not among them, so they drop to the set checks below. The first of those is `ShTokenTypes.keywords`, which yields the keyword colour; the operator and redirection sets after it are, going by their names, not meant for delimiters. So the four tokens most likely end up with no colour at all, or at best with the keyword one if that set happens to contain them, which still has to be checked.

The cause is simply that the list is spelled out inside the `when` and covers only the single-character brackets. I could add four more constants to the branch, but it would then be a ten-line condition in the middle of the function. The file already has the pattern I want: a private `TokenSet` next to `redirectionSet`, tested with `in`. I put all five pairs in one such set, an opener and its closer per line, so a missing half is easy to notice, and the branch shrinks to a single membership test.

The colour for backquotes deserves a thought, since they look like quotes and the string colour is tempting. But what they enclose is a command that gets executed, not literal text, and the parentheses that do the same job in the newer form of substitution already get `punctuationOperator`. Using the same key keeps both forms alike.

Position matters. The new test stays where the old branch is, ahead of `keywords`, so the six existing tokens resolve exactly as before, and the double brackets get the punctuation colour even if the keyword set also lists them. A node whose type is not an `IElementType` reaches the test as null; the neighbouring set checks already receive null in the same way, so this adds no new case to handle.

Take a `[[` token: today it passes the delimiter branch and gets whatever the later checks decide, while with the new set it gets `punctuationOperator`. An `OPEN_BACKQUOTE` node goes the same way, while a `LEFT_PAREN` node gives `punctuationOperator` both before and after. A test should pin all ten delimiter types to that key, and should include one real keyword token such as `DO` still resolving to the keyword colour, to show that the set has not swallowed anything from the branch below it. A script line holding both a double-bracket condition and a backquoted command would also confirm that the lexer hands out these token types where I expect them.

@@ -83,6 +83,19 @@
                                                        ShTokenTypes.REDIRECT_AMP_GREATER_GREATER, ShTokenTypes.HEREDOC_MARKER_TAG)
 
 /**
+ * Paired delimiters, one opening and closing pair per line. Backquotes belong here rather than with
+ * the string quotes, because they enclose a command to run, just as the parentheses of a command
+ * substitution do.
+ */
+private val pairedDelimiters: TokenSet = TokenSet.create(
+  ShTokenTypes.LEFT_CURLY, ShTokenTypes.RIGHT_CURLY,
+  ShTokenTypes.LEFT_SQUARE, ShTokenTypes.RIGHT_SQUARE,
+  ShTokenTypes.LEFT_DOUBLE_BRACKET, ShTokenTypes.RIGHT_DOUBLE_BRACKET,
+  ShTokenTypes.LEFT_PAREN, ShTokenTypes.RIGHT_PAREN,
+  ShTokenTypes.OPEN_BACKQUOTE, ShTokenTypes.CLOSE_BACKQUOTE
+)
+
+/**
  * Keyed by the language name, and it supplies every TextAttributesKey that shellNodeHighlighter
  * returns.
  */
@@ -187,12 +200,10 @@
     ShTokenTypes.HEX,
     ShTokenTypes.INT -> ShellEditorScheme.number
     ShTokenTypes.GENERIC_COMMAND_DIRECTIVE -> ShellEditorScheme.functionCall
-    ShTokenTypes.LEFT_CURLY,
-    ShTokenTypes.RIGHT_CURLY,
-    ShTokenTypes.LEFT_SQUARE,
-    ShTokenTypes.RIGHT_SQUARE,
-    ShTokenTypes.LEFT_PAREN,
-    ShTokenTypes.RIGHT_PAREN -> ShellEditorScheme.punctuationOperator
+    // Checked ahead of the keywords set, so every delimiter gets the same colour whether or not the
+    // keywords set lists it too.
+    in pairedDelimiters -> ShellEditorScheme.punctuationOperator
+
     in ShTokenTypes.keywords -> ShellEditorScheme.keyword
 
     in conditionalOperators -> ShellEditorScheme.punctuationOperator
